The onboarding test only ever plays the photo picker returning a chosen picture. Nothing covers a merchant who opens the picker for the shop front or interior photo and then backs out without choosing. That is an ordinary path, and it could break silently: a dismissal might leave a half-set photo behind, or clear one chosen earlier, and the step would then pass or block wrongly. I want the test support to play a cancelled pick as easily as a successful one. I also want a case showing that a cancel leaves the photo missing, keeps a photo already chosen, and keeps the form on step one.

Today the file has one test and two public helpers. `pick` waits 800 ms, because the picker ignores a second opening within that window. It taps the frame and writes a one-pixel PNG to a temp file. It then calls `PictureSelectionConfig.listener.onResult` with a single `LocalMedia` whose path, real path and cut path all point at that file. Finally it finishes any `com.luck` screen left on top and calls `host.settle()`. So the only outcome of opening the picker that the test ever plays is a successful choice of exactly one picture.

The selector's static listener has a second entry point, `onCancel`. That is what the selector calls when the user dismisses it without choosing. The form code that receives it probably does nothing, or should do nothing, but no test pins this down. A careless handler could treat a cancel as an empty result and clear the frame. A careless test helper could also leave the selector activity on top, so every later `host.click` would miss the form. Either fault would show up only as a confusing failure much later in the flow.

I want a public helper that plays the cancel the same way `pick` plays a choice: open the picker, report the dismissal through the same static listener, close any selector screen left on top, and settle. It should be public like `pick`, because another job test probably drives the same photo frames and may want to cover a dismissal too. The name `cancelPick` keeps it next to `pick` in meaning.

The opening and closing halves of `pick` are exactly what the new helper needs. The opening half is the 800 ms sleep and the tap. The closing half is the `com.luck` check with `finish()` and then `settle()`. I could copy those lines into the new helper. But the sleep carries a quirk of the picker, and the close carries a quirk of the test host, so I would rather each quirk lived in one place. I will pull them into two private helpers, `openPicker` and `closePicker`, and have both `pick` and `cancelPick` call them. The existing comment about closing a selector screen moves with the check it describes, and the 800 ms comment moves with the sleep. `pick` keeps its signature, its `throws Exception`, its temp file and its `onResult` call, so existing callers get exactly what they get today.

I considered a boolean option on `pick` that switches between result and cancel. That would make every current call site read `pick(host, "fl_shopenv1", false)`, or force an overload whose flag means little at the call site. A separate verb is clearer, and the two bodies share almost nothing except the open and close steps, which the private helpers already cover.

`closePicker` declares `throws Exception` like `pick` does. That way it compiles whatever `host.settle()` declares, and it is private, so no caller sees it. `openPicker` needs the same, because `Thread.sleep` throws `InterruptedException`.

The new test signs in a fresh merchant with an empty industry, as the first test does. It checks that the top activity is `CompleteShopInfoOneActivity` and clicks `tv_verity`. It then cancels a pick on `fl_shopenv1` and presses next. Today's flow gives "请上传店铺门面图" when next is pressed with no front photo. After a cancel the same toast must appear, and the form must still be `CompleteShopInfoOneActivity`. That pins down both halves of the worry: the cancel did not fake a photo, and no selector screen is left on top.

Next it really picks `fl_shopenv1` and cancels `fl_shopenv2`. Next must now ask for the interior photo with "请上传店内环境图". This shows the cancel on the second frame was not taken as a choice, and that the front photo chosen before it still counts, since the toast moved past the first message.

Last, it cancels a pick on `fl_shopenv1` again, after a photo is already there, and then picks `fl_shopenv2`. In the first test, next after both photos gives "请输入店铺名称", and the following fields are filled on the same form before `bt_next` leads to the industry screen. So that toast plus `CompleteShopInfoOneActivity` on top means both photos are present and the form is still on step one. If the app cleared a chosen photo on cancel, this press would instead toast "请上传店铺门面图", and the test would say so through `assertEquals`.

Consider one input through both versions. Suppose a maintainer wants to cover a dismissed picker today. Their only choice is `pick`, which always delivers the temp PNG, so the frame ends up filled and next goes on to "请上传店内环境图" or further. No dismissal is ever tested. With the new helper, `cancelPick(host, "fl_shopenv1")` followed by next yields "请上传店铺门面图" on `CompleteShopInfoOneActivity`. A plain `pick(host, "fl_shopenv1")` keeps behaving as before: sleep, tap, one cropped PNG through `onResult`, close, settle.

There are some edge cases. Each `cancelPick` pays the same 800 ms wait as `pick`, because a cancel followed right away by a pick on another frame would otherwise hit the picker's guard against a quick reopening. The listener is static and is set anew each time a frame is tapped, so calling `onCancel` right after the tap reaches the listener of the frame just opened, just as `onResult` does in `pick`. The merchant is new in each test, so the cancel test never completes a shop and cannot change what the first test's fresh launch sees.

The header comment describes the file's coverage and helpers, so it needs a sentence about the cancel helper and the second test. The existing sentence about the two helpers shared with the verification test stays true and stays as it is. Nothing in the first test changes; its checks on industry "1", label "101", the location suffix, two banners and the fresh launch all stay.

@@ -4,7 +4,9 @@
  * Two public helpers are also used by VerityJobsTest: pick returns a written PNG through the
  * picture selector's static result listener, and locateAt grants location permission and sets
  * Robolectric's last known GPS fix. At the end the saved shop is checked through the backend, and
- * a fresh launch must go straight to MainActivity.
+ * a fresh launch must go straight to MainActivity. A third public helper, cancelPick, plays the
+ * picker being dismissed without a choice; a second test checks that such a cancel leaves the
+ * photo missing, keeps a photo chosen before, and leaves the form on the first step.
  */
 package com.briberex.business.ui.activity.shopinfo;
 
@@ -78,6 +80,26 @@
         assertEquals(MainActivity.class, new Host().launch().getClass());
     }
 
+    /** Dismissing the picker without a choice leaves the photo missing, so next still asks for it. */
+    @Test
+    public void cancellingThePickerKeepsAskingForThePhoto() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant(""));
+        assertEquals(CompleteShopInfoOneActivity.class, host.top().getClass());
+        host.click("tv_verity");
+        cancelPick(host, "fl_shopenv1");
+        next(host, "请上传店铺门面图");
+        assertEquals(CompleteShopInfoOneActivity.class, host.top().getClass());
+        pick(host, "fl_shopenv1");
+        cancelPick(host, "fl_shopenv2");
+        next(host, "请上传店内环境图");
+        // A cancel on a frame that already holds a picture must keep it: with the second frame
+        // picked afterwards, next moves on to the shop name.
+        cancelPick(host, "fl_shopenv1");
+        pick(host, "fl_shopenv2");
+        next(host, "请输入店铺名称");
+        assertEquals(CompleteShopInfoOneActivity.class, host.top().getClass());
+    }
+
     private static void next(Host host, String toast) {
         host.click("bt_next");
         assertEquals(toast, host.toast());
@@ -85,8 +107,7 @@
 
     /** Taps the photo frame and plays the picker: one cropped picture, handed back to the listener. */
     public static void pick(Host host, String frame) throws Exception {
-        Thread.sleep(800); // the picker ignores a second opening within 800 ms
-        host.click(frame);
+        openPicker(host, frame);
         File png = File.createTempFile("pick", ".png");
         png.deleteOnExit();
         // Writes a real image file so every media path handed back points to a readable PNG.
@@ -100,6 +121,23 @@
         // path, real path and crop path all point to the same file, so the screen finds it
         // whichever of them it reads.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        closePicker(host);
+    }
+
+    /** Taps the photo frame and dismisses the picker without choosing, as the back button would. */
+    public static void cancelPick(Host host, String frame) throws Exception {
+        openPicker(host, frame);
+        // The selector reports a dismissal through the same static listener, with no pictures.
+        PictureSelectionConfig.listener.onCancel();
+        closePicker(host);
+    }
+
+    private static void openPicker(Host host, String frame) throws Exception {
+        Thread.sleep(800); // the picker ignores a second opening within 800 ms
+        host.click(frame);
+    }
+
+    private static void closePicker(Host host) throws Exception {
         // Closes a selector screen left on top, so the form is the top activity for the steps that
         // follow.
         if (host.top().getClass().getName().startsWith("com.luck")) host.top().finish();
